The redeem result dialog does not cope with bad input. A null status crashes with a bare NullPointerException while the dialog is being built. A negative amount is shown as a count, for example "-2 stk.". A null or empty title leaves a blank line at the top of the dialog. A dialog created without its arguments fails later with an unexplained null pointer.

Wanted behaviour:
- A null status is shown as a rejection, so an unknown outcome never looks like success.
- A negative amount is refused when the dialog is created.
- An empty title is hidden.
- Missing arguments fail with a clear message.

The dialog is driven entirely by three values that newInstance packs into the arguments bundle: a title string, an int amount and a Boolean status. onCreateView reads them back. The status picks between the accept and reject layouts. The title goes straight into productName. The amount either becomes "<n> stk." or, when it is zero, hides the amount row and, on the accept layout, swaps in the voucher-accepted description. None of the three values is checked anywhere along that path.

The status weakness is already written down in the file. The comment above putBoolean says that a null status throws when it is unboxed. The parameter is a boxed Boolean, but Bundle.putBoolean takes a primitive, so newInstance("Kaffe", 3, null) dies with a NullPointerException before a fragment exists. The current callers pass the literals true and false. Still, the signature invites null, and the stack trace a caller would get says nothing about what went wrong.

I could change the parameter to a primitive boolean. That would change a signature other code compiles against, though, and the callers that pass literals would still compile but gain nothing. I could instead throw an IllegalArgumentException for null. That only swaps one crash for another.

What fits the dialog's job is to decide what an unknown outcome should look like. Showing the accept layout for a redemption nobody confirmed is the one result that must not happen. So I store Boolean.TRUE.equals(status), which turns null into false and leaves true and false as they are. For the literal callers nothing changes: true still yields the accept layout and false the reject layout.

The amount is the second gap. onCreateView only distinguishes zero from non-zero, so a negative count from an off-by-one in a redeem flow would reach the user as "-2 stk." on whichever layout was chosen. There is no sensible way to display a negative number of redeemed items. Clamping it to zero would be worse, because zero has its own meaning here: on the accept layout it switches to the voucher text. A product redemption would then quietly turn into a voucher message.

A negative amount is a programming error in the caller, not a condition coming from the server. So newInstance throws an IllegalArgumentException naming the value. The voucher callers pass 0 and the product callers pass their redeem count, so none of today's legitimate calls reaches that branch. In onCreateView I also change the test from != 0 to > 0. Since negatives are refused at creation, this is equivalent for anything newInstance can produce, and it reads as what is meant. The comment above that block now talks about a positive amount.

The title comes from a product name or a voucher header, which probably originate from server data and may be null or empty. Today setText(null) simply shows nothing, leaving the title view as an empty band at the top of the dialog. The amount row already has a precedent for this: when there is nothing to show, it is set to GONE. I follow the same pattern for the title using TextUtils.isEmpty, which covers both null and "". That needs the android.text.TextUtils import, which is part of the platform the file already builds against. A non-empty title is still set exactly as before.

The last case is a missing bundle. getArguments() returns null when the fragment is constructed directly rather than through newInstance. The first bundle.getBoolean call would then throw a NullPointerException with no hint of the cause. Substituting an empty bundle would render a reject dialog with no title and no amount, which tells the user something false. I think failing fast is right here, with an IllegalStateException saying the dialog must be created with newInstance. Arguments set by newInstance are restored by the framework when the fragment is recreated, so this only fires on real misuse.

While I am in onCreateView, I read the three values once into locals: accepted, amount and title. The layout choice, the title handling and the amount branch all use the same locals instead of calling bundle.getBoolean and bundle.getInt repeatedly. This is not a stylistic aside. It makes the null check on the bundle sit in one obvious place before any use. The comment about the flag only choosing the layout, and about both layouts needing the same four IDs, stays true as written.

Two examples show the effect.

newInstance("Kaffe", 3, null) currently throws a NullPointerException at putBoolean. With the change it builds a dialog on the reject layout showing "Kaffe" and "3 stk.".

newInstance("Kaffe", -2, true) currently shows the accept layout with "-2 stk.". With the change it throws an IllegalArgumentException with the message "Redeemed amount cannot be negative: -2". Meanwhile newInstance("Frokost", 0, true) behaves as it does today: the accept layout, the amount row hidden and the voucher-accepted description in messagerBody. The same holds for newInstance(null, 0, false), except that the title view is now hidden rather than blank.

What stays as it is: the " stk." suffix text, the window background and no-title setup at the end of onCreateView, setStyle in newInstance, and the OK listener handling in setOnLeftClick. The header comment of the class and a new javadoc on newInstance describe the refused amount, the null-status rule and the hidden title, so a reader of either does not have to reach onCreateView to learn them. The putBoolean comment is rewritten because its statement that null throws is no longer true.

Tests should cover the following:
- A null status yields arguments whose STATUS is false, and the reject layout is inflated.
- A negative amount throws an IllegalArgumentException from newInstance, while an amount of 0 is accepted.
- A positive amount renders "<n> stk." on both layouts.
- Zero on the accept layout sets the voucher description, and zero on the reject layout leaves the layout's own text.
- A null or empty title leaves productName GONE.
- A dialog without arguments throws an IllegalStateException from onCreateView.

@@ -2,13 +2,17 @@
  * Blurred result dialog for a single redemption. newInstance stores a title, an integer amount and
  * an accept flag in the arguments. onCreateView picks the accept or reject layout by that flag,
  * then fills the title, amount and message views, looked up by the same IDs in either layout. The
- * OK listener is stored and attached in the same way as in the other dialogs.
+ * OK listener is stored and attached in the same way as in the other dialogs. newInstance refuses a
+ * negative amount and stores a null flag as a rejection, so an unknown outcome is never shown as
+ * accepted. A missing or empty title hides the title view, and a dialog created without arguments
+ * fails with a clear message.
  */
 package dk.oblarel.venue.mvp.views.dialogs;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +50,25 @@
     // CONSTRUCTOR
     //
     // --------------------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Creates the dialog for one redemption result.
+     *
+     * @param title  shown at the top; null or empty hides the title view
+     * @param amount number of items redeemed; 0 hides the amount row, a negative value is refused
+     * @param status true for an accepted redemption; null is shown as a rejection so an unknown
+     *               outcome is never presented as accepted
+     * @throws IllegalArgumentException if amount is negative
+     */
     public static VenueRedeemDialog newInstance(String title, int amount, Boolean status) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Redeemed amount cannot be negative: " + amount);
+        }
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
         args.putInt(KEY_AMOUNT, amount);
-        // putBoolean takes a primitive, so a null status throws when it is unboxed.
-        args.putBoolean(KEY_STATUS, status);
+        // putBoolean takes a primitive, so a null status is stored as a rejection rather than
+        // unboxed.
+        args.putBoolean(KEY_STATUS, Boolean.TRUE.equals(status));
         VenueRedeemDialog fragment = new VenueRedeemDialog();
         fragment.setArguments(args);
         fragment.setStyle(R.style.AppTheme_Dialog, R.style.AppTheme);
@@ -75,10 +92,18 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            // Only newInstance sets the arguments; without them there is no result to show.
+            throw new IllegalStateException("VenueRedeemDialog must be created with newInstance");
+        }
+        boolean accepted = bundle.getBoolean(KEY_STATUS);
+        int amount = bundle.getInt(KEY_AMOUNT);
+        String title = bundle.getString(KEY_TITLE);
+
         View view;
         // The flag only chooses the layout; both layouts must define productName, productAmount,
         // messagerBody and okButton, since all four are looked up either way.
-        if (bundle.getBoolean(KEY_STATUS)) {
+        if (accepted) {
             view = inflater.inflate(R.layout.dialog_redeem_accept, container);
         } else {
             view = inflater.inflate(R.layout.dialog_redeem_reject, container);
@@ -93,16 +118,22 @@
         okButton = view.findViewById(R.id.okButton);
         okButton.setOnClickListener(mOkButtonListener);
 
-        titleTextView.setText(bundle.getString(KEY_TITLE));
+        // A missing or empty title hides the title view instead of leaving a blank line at the top.
+        if (TextUtils.isEmpty(title)) {
+            titleTextView.setVisibility(View.GONE);
+        } else {
+            titleTextView.setText(title);
+        }
 
         // A zero amount hides the amount row and, on the accept layout only, shows the
-        // accepted-voucher text. Any other amount is shown with a fixed suffix, so 3 displays "3 stk.".
-        if (bundle.getInt(KEY_AMOUNT) != 0) {
+        // accepted-voucher text. Any positive amount is shown with a fixed suffix, so 3 displays
+        // "3 stk."; negative amounts are refused by newInstance.
+        if (amount > 0) {
             // The suffix is fixed text in the code rather than a string resource.
-            amountTextView.setText(bundle.getInt(KEY_AMOUNT) + " stk.");
+            amountTextView.setText(amount + " stk.");
         } else {
             amountTextView.setVisibility(View.GONE);
-            if (bundle.getBoolean(KEY_STATUS)) {
+            if (accepted) {
                 messageTextView.setText(getString(R.string.label_redeem_voucher_accepted_description));
             }
         }
